WeightRecord hands out every body measurement as text only, so any screen that needs a number has to parse the string itself. A measurement can be null, blank or not a number, and a direct parse then throws. Callers should be able to read each measurement (weight, body fat, waist, buttock, bone, muscle, water, impedance, basal metabolism, visceral fat level and protein) as a number straight from the record. A reading that is absent or unusable must not throw and must stay distinguishable from a real zero. The existing text getters and setters must behave exactly as they do now.

The record keeps every measurement as a String, and its header comment says plainly that the class does no parsing or unit handling. The comment above setUserId adds that a null or non-numeric measurement string is accepted as is. Both are honest descriptions, but together they leave a gap: the class knows which of its fields are measurements and knows they may be unusable, yet it offers no way to get a number out of them safely.

The cost falls on callers. The weight list adapter passes getVisceralFatLevel() directly to Float.parseFloat and formats the result with one decimal. That works for a record whose field is filled, and it breaks for one whose field is not. Any other screen that wants arithmetic on a weight or a water percentage has to repeat the same parse and remember the same guard, or fail in the same way.

Take a visceral fat level of "7.5". Today getVisceralFatLevel() returns the text and a caller's own Float.parseFloat gives 7.5. With the new getVisceralFatLevelValue() the record itself returns 7.5. For a field that is null, the present route ends in a NullPointerException inside the caller's parse, and for an empty string it ends in a NumberFormatException. The new method returns Float.NaN in both cases, and no exception leaves the record.

The main decision is what to return when there is no number. Zero is tempting because it formats nicely, but a chart or an average would then take a missing reading for a genuine zero. A boxed Float that may be null would merely move the failure to the moment of unboxing. Float.NaN fits a primitive return type, cannot be confused with a reading, and carries through arithmetic, so a sum that includes a missing value is visibly unusable instead of quietly wrong.

NaN does have one trap that deserves documenting: comparing it with == is always false, even against itself. The comment on the first group of new methods therefore tells callers to test with Float.isNaN. A caller that formats the result without checking would show the text NaN, which is ugly but far better than a crash, and the check is one short condition wherever a screen prefers to show a dash or nothing.

I considered changing the fields themselves to float and parsing once in the setters. That would discard the original text, and callers rely on it: the upload service sends getMuscle() and getProtein() as they stand, and the chart concatenates getWeight() into its output. Turning "70.50" into a float and back would alter what they receive. Leaving the strings as the only state and deriving the number on request keeps all of that intact.

Caching the parsed value beside each string is another route I reject. It would mean eleven more fields, each of which a setter has to invalidate, in return for saving a very cheap parse. Parsing on each call means the number always agrees with the current string: after setWater("55.2") the next getWaterValue() gives 55.2 with no further bookkeeping. It also means the record gains no new state, so there is nothing extra to carry when it is parcelled.

I cover all eleven measurements and not just visceral fat level, where a direct parse is known to happen. A partial set would leave people guessing which fields have a numeric form, and the rule is the same for each one. The date, status, auto-measure, MAC address, last-update and server id strings are left alone, because they are not measurements and a float would mean nothing for them.

The rule itself belongs in one private helper, toMeasurementValue, so that the eleven methods cannot drift apart. It first handles null and blank text, since those are the ordinary ways a reading is absent and need no exception to detect. Everything else goes to Float.parseFloat, with NumberFormatException caught and turned into NaN. Surrounding spaces cause no trouble, because parseFloat ignores leading and trailing whitespace, so " 70.5 " still reads as 70.5.

One less obvious case is a number too large for a float. Float.parseFloat does not reject "1e50"; it returns infinity. An infinite weight is no more usable than a blank one, and it would slip past a caller's Float.isNaN check, so the helper maps infinite results to NaN too. Callers then have exactly one condition to test. A literal "NaN" string already parses to NaN and needs no special treatment.

A decimal comma deserves a thought as well. "70,5" is not something parseFloat accepts, so it reads as NaN. I could replace commas with points, but that would turn "1,500" into 1.5, which is a plausible-looking wrong answer for a basal metabolism figure. The chart formats protein with Locale.US before storing it, which suggests that a decimal point is the intended form. Whether every other writer does the same still has to be checked, but refusing to guess is the safer behaviour here.

The methods do no range check and no unit conversion. A negative number or a body fat of 250 comes back as written, and "0" comes back as 0. Deciding which numbers are plausible would need knowledge of the units and of the measuring device, and the record has neither. The header comment should keep saying that units are not handled, while no longer claiming that the class never parses; the note above setUserId needs the matching exception for the same reason.

For names I append Value to the existing getter, so getWeight() sits beside getWeightValue() and getBasalMetabolism() beside getBasalMetabolismValue(). Overloading on return type is impossible in Java, and a plain suffix keeps each pair together in completion lists. Existing getters keep their signatures and bodies, so current callers compile and receive the same strings. The list adapter can move to the new method later, together with its choice of what to display for a missing value; until then its own parse behaves as it does today.

A test should pin down the numeric result for an ordinary string such as "70.5", then NaN for null, for "", for a string of spaces, for "abc" and for "1e50", and a true 0 for "0". It should go through every measurement with a different value in each field, because the realistic mistake in eleven near-identical methods is returning a neighbour's field. One further check is worth having: after a numeric read, the text getter still returns the exact string that was set, including for unusable input.

@@ -3,7 +3,8 @@
  * an int user id, a user name, an int update flag and a server id, it keeps weight, body fat,
  * waist, buttock, bone, muscle, water, impedance, basal metabolism, visceral fat level and protein
  * values, plus status, auto-measure, MAC address and last-update strings. Every measurement is
- * kept as a String, and this class does no parsing or unit handling. The three field-filling
+ * kept as a String; the get...Value() methods read one as a float and give Float.NaN when it
+ * holds no usable number. No unit handling is done here. The three field-filling
  * constructors differ in whether they set the user id or the user name and whether they set
  * protein. writeToParcel and the Parcel constructor share one field sequence that differs from the
  * declaration order, so they must be edited together.
@@ -223,7 +224,8 @@
     public int getUserId() {return _userId;}
     /**
      * These accessors read or replace a single field with no validation, so a null or non-numeric
-     * measurement string is accepted as is.
+     * measurement string is accepted as is. The get...Value() methods are the exception: they
+     * parse the field on each call and report such a string as Float.NaN.
      */
     public void setUserId(int userId) {this._userId = userId;}
 
@@ -255,6 +257,33 @@
     public void setWater(String strWater) {this._strWater = strWater;}
 
     /**
+     * Numeric forms of the measurements above, in whatever unit the stored string uses. A
+     * missing or unusable measurement gives Float.NaN and never 0, so that it cannot be taken
+     * for a real reading. Test the result with Float.isNaN, because comparing with == never
+     * matches NaN.
+     */
+    /**體重**/
+    public float getWeightValue() {return toMeasurementValue(_strWeight);}
+
+    /**體脂**/
+    public float getBodyFatValue() {return toMeasurementValue(_strBodyFat);}
+
+    /**腰圍**/
+    public float getWaistLineValue() {return toMeasurementValue(_strWaistLine);}
+
+    /**臀圍**/
+    public float getButtockValue() {return toMeasurementValue(_strButtock);}
+
+    /**骨骼**/
+    public float getBoneValue() {return toMeasurementValue(_strBone);}
+
+    /**肌肉**/
+    public float getMuscleValue() {return toMeasurementValue(_strMuscle);}
+
+    /**水分**/
+    public float getWaterValue() {return toMeasurementValue(_strWater);}
+
+    /**
      * Returns the raw int flag, and nothing in this class keeps it within the 0 to 3 values
      * described on the field.
      */
@@ -271,6 +300,13 @@
         this._strImpedance = _strImpedance;
     }
 
+    /**
+     * Impedance as a number, or Float.NaN when the string holds none.
+     */
+    public float getImpedanceValue() {
+        return toMeasurementValue(_strImpedance);
+    }
+
     public String getBasalMetabolism() {
         return _strbasalmetabolism;
     }
@@ -278,6 +314,13 @@
         this._strbasalmetabolism = _strbasalmetabolism;
     }
 
+    /**
+     * Basal metabolism as a number, or Float.NaN when the string holds none.
+     */
+    public float getBasalMetabolismValue() {
+        return toMeasurementValue(_strbasalmetabolism);
+    }
+
     public String getVisceralFatLevel() {
         return _strvisceralFatLevel;
     }
@@ -285,6 +328,13 @@
         this._strvisceralFatLevel = strvisceralFatLevel;
     }
 
+    /**
+     * Visceral fat level as a number, or Float.NaN when the string holds none.
+     */
+    public float getVisceralFatLevelValue() {
+        return toMeasurementValue(_strvisceralFatLevel);
+    }
+
     public String getAutoMeasure() {
         return _strAutoMeasure;
     }
@@ -318,6 +368,31 @@
     }
     public void setProtein(String strProtein) {
         this._strProtein = strProtein;
+    }
+
+    /**
+     * Protein as a number, or Float.NaN when the string holds none.
+     */
+    public float getProteinValue() {
+        return toMeasurementValue(_strProtein);
+    }
+
+    /**
+     * The one parsing rule behind every get...Value() method. Null, blank and non-numeric strings
+     * give Float.NaN, and so does a number too large for a float, which parseFloat would return
+     * as infinity. The decimal separator must be a point; a comma is not guessed at, since it
+     * could equally be a thousands separator.
+     */
+    private static float toMeasurementValue(String strValue) {
+        if (strValue == null || strValue.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(strValue);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
